On a series, the play button on the movie detail screen always starts episode 1. This holds even right after the viewer has picked and watched a later episode from the episode menu. Tapping play again jumps back to the start of the series. The button should instead replay the episode that last started playing. Before anything has played, it should still start episode 1.

Right now the play button's click listener calls getLinkPlay(1, movieId) with a fixed 1, and its comment says so. Episodes picked in the right menu also go through getLinkPlay, with the chosen number. Nothing records which one actually played. So a viewer who picks episode 3 and later taps the big play button gets a request to /movie/play with "episode" set to "1", and playback restarts the series. The screen has no notion of a current episode, even though it is the one place that sees every successful play.

I want the fragment to remember the last episode that /movie/play returned a link for. The play button will ask for that episode. A new int field, lastEpisode, starts at 1, so the button behaves exactly as today until something has played. I considered updating the field as soon as getLinkPlay is called. That would count taps that end at the login alert, at the package list, or at an error toast, none of which played anything. So the field is written only inside the success runnable, right where the backdrop is hidden and moviePlayer.play is called. That runnable runs on the UI thread, which is also where the button reads the field, so no extra synchronisation is needed. The anonymous Callback cannot capture the non-final parameter, so the else branch copies it into a final local, playedEpisode. The getLinkPlay signature stays as it is, so the episode menu's call getLinkPlay(episodes.get(position), movieId) still compiles and behaves the same.

Edge cases. A plain movie, not a series, only ever plays through the button, and the button sends lastEpisode. That value starts at 1 and can only change to what was sent, so a movie always sends "1", as before. A guest or a user with an empty item list never reaches /movie/play, so the remembered episode does not move. If /movie/play answers with an error, onError shows the message and the previous value stays. A related movie opens as a new fragment instance, so it starts again from episode 1. When this screen's view is rebuilt after going back, the fragment instance is reused and the field survives along with movieDetail. That fits how the screen already keeps its loaded details. The comment above the button's call has to change, because "always asks for episode 1" stops being true.

For example, take a series with five episodes. Before any pick, a tap on play sends movieid and episode "1", both today and afterwards. If the viewer picks episode 3 from the menu and the link comes back, a later tap on play today sends episode "1". Afterwards it sends episode "3". If the viewer then picks episode 4 and the server answers with an error, the next tap on play still sends "3".

A test should pin three things. The first tap on play requests episode 1. After a successful play of episode 3 from the menu, the button requests 3. A failed request for another episode leaves the button on the last episode that actually played.

@@ -69,6 +69,12 @@
      * Set from extra before any tap can happen, and read when the play button is tapped.
      */
     private int movieId;
+    /**
+     * The episode whose link /movie/play last returned. It starts at 1, and the play button asks
+     * for it, so after an episode from the menu has played the button plays that episode again
+     * instead of going back to the first one.
+     */
+    private int lastEpisode = 1;
 
     public static MovieDetailsFragment newInstance(Bundle extra) {
         MovieDetailsFragment fragment = new MovieDetailsFragment();
@@ -93,9 +99,9 @@
         rootView.findViewById(R.id.imageViewPlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The play button always asks for episode 1. Other episodes come from
-                // EpisodeFragment.
-                getLinkPlay(1, movieId);
+                // The play button asks for the last episode that played, which is 1 until an
+                // episode has been played. Other episodes come from EpisodeFragment.
+                getLinkPlay(lastEpisode, movieId);
             }
         });
         // Bundle.getInt gives 0 when "movieid" is missing.
@@ -249,6 +255,7 @@
             params.put("episode", episode + "");
             params.put("accesstokenkey", userProfile.getAccessToken());
             bundle.putSerializable("request_params", params);
+            final int playedEpisode = episode;
             futures.add(apiService.requestAPI(bundle, new Callback() {
                 @Override
                 public void onSuccess(String result) {
@@ -260,6 +267,9 @@
                             // can be seen.
                             backdrop.setVisibility(View.GONE);
                             moviePlayer.play(linkPlay.getLinkPlay());
+                            // Only an episode that really got a link is remembered for the play
+                            // button, so login, package and error paths leave it as it was.
+                            lastEpisode = playedEpisode;
                         }
                     });
                 }
